The notice list falls out of step once its contents change after loading. Removing a notice from a list that holds exactly one full page stops further pages from ever loading. If the list is refreshed while a notice is open, removing that notice can take a different row away. Refreshing before any result has arrived crashes, and a refresh empties the list without telling the view. Removing and refreshing should leave the right rows on screen, older notices should stay reachable by scrolling, and creating a notice should work even if the first load never succeeded.

Three pieces of this activity change the rows after they are loaded, or depend on rows that have changed: refreshNotices, onNewIntent and the paging check in onScroll. Each is sound for a list that only grows. Each goes wrong once rows leave or move, and they share a cause: the current size and order of notices stand in for facts that were true only when a page arrived or a row was clicked.

The paging check is the clearest case. onScroll returns early when notices.size() is below NoticeListTask.PAGE_SIZE, which is meant to recognise a first page that came back short, so there is nothing more to fetch. But onNewIntent shrinks the same list. Take a page size of 20 and one full page. The size is 20, the comparison is false, and paging goes on. Remove one notice and the size is 19, the comparison is true, and every scroll event returns before isLastPage is even asked. If the loading row was already showing, it also stays there, because the call that hides it sits below the return.

What the check wants to know is how many notices have been received, not how many are left. I keep that in receivedCount, add items.size() to it in showNotices, and leave it alone on removal. In the example it stays at 20 after the removal, 20 < 20 is false, and onScroll carries on. A genuinely short first page of 7 still gives 7 < 20 and returns as it does today.

The later comparison with the last visible position must keep using notices.size(), since that one really is about what is on screen. With 19 notices left, the first position past them is 19, and that is where the next page should be triggered. So the two numbers part ways on purpose, and the comment in onScroll has to say which one the threshold reads. Its worked example also has to stop implying that the visible count is what is held against PAGE_SIZE.

I considered dropping the threshold and trusting task.isLastPage() alone. That would be shorter, but it rests on how the task reports its state after a short first page, and on a list that is still empty during a refresh. The early return covers both today without asking the task anything. Keeping it and feeding it the right number changes less.

refreshNotices has two faults. It calls notices.clear() unconditionally, although notices is created only by the first showNotices call. If the first load fails and the user then creates a notice, NoticeListAddTask calls refreshNotices on this activity and it throws a NullPointerException. The new notice has presumably been stored by then, which makes the crash more confusing still. With a check for null there is simply nothing to clear, and the request for the first page goes out; its result builds the list in the usual way.

The second fault is that the list is emptied and the adapter is not told. ListView compares its remembered item count with the adapter's count when it lays out, and throws an IllegalStateException if they differ. Between clear() and the arrival of the first page there is a whole request during which a layout can happen, and if the request fails no notification follows at all. So the clearing has to be followed at once by notifyDataSetChanged. I also hide the loading row there, because the count starts again from zero and a short fresh page would otherwise leave a row that the early return never hides.

The order inside refreshNotices matters. Clearing, resetting receivedCount, hiding the indicator and notifying all come before task.request(), so whatever the request does to the screen as it starts is applied to a list that is already consistent. The alternative is to hold the old rows until the new page arrives. That avoids an empty moment, but it needs a flag saying that the next result replaces rather than appends, and after a failed refresh that flag would make a later page wipe the list. Clearing first is what the method already intends.

The removal itself trusts the clicked position. onItemClick sends the position out, NoticeListUserActivity starts this activity again with an intent it prepares, and it probably hands the same number back. Suppose the notice with id 7 is opened at position 2 and a refresh puts a newly created notice on top. Id 7 is now at position 3, yet onNewIntent removes index 2, a notice nobody touched. Remembering the id in onItemClick and looking it up on return removes index 3 instead.

I keep the "position" extra as the signal that something should be removed, so an intent without it still does nothing and the other activity needs no change. If no id is remembered, for instance because this instance never handled the click, the position is used with the same upper bound as now. If the id is known but no longer in the list, nothing is removed, which is right when a refresh has already dropped it. openedId is held as an Object so that equals works whether the model's id is a primitive or a string.

Two limits remain. A further page still on its way when a refresh starts is appended on arrival, as it is now, because showNotices receives only the items and not which request they answer. And if the server counts pages by offset, removing a notice may shift the next page by one; that still has to be checked against the task and is separate from paging stopping altogether.

Tests should pin four things: a full page minus one removal still asks for the next page at the end of the list; a short first page never does; refreshNotices before any result requests the first page without throwing; and a removal after the opened row has moved takes the opened notice and leaves its neighbours. A fifth, with the opened id absent from the list, should leave every row in place.

@@ -4,7 +4,8 @@
  * through requestNext. Each result goes through onResult to showNotices, which appends it. The
  * loading flag is raised in showLoading and onScroll and cleared in handleMessage and showNotices,
  * so onScroll asks for no further page while one is in flight. Names typed into the edit dialog go
- * out through NoticeListAddTask, and onNewIntent drops a row by its position.
+ * out through NoticeListAddTask. onNewIntent drops the notice opened last, wherever its row is by
+ * then, and receivedCount keeps such removals from affecting the paging.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
@@ -49,6 +50,11 @@
 	private NoticeListTask task;
 	private ResourceLoadingIndicator loadingIndicator;
 	private boolean loading;
+	// Number of notices received since the list was last cleared. Unlike notices.size(), it does
+	// not drop when a single notice is removed.
+	private int receivedCount;
+	// Id of the notice opened last, null until a row is clicked.
+	private Object openedId;
 
 	@Override
 	public void onResult(Object data) {
@@ -150,13 +156,20 @@
 		// already shown. refreshNotices clears the list first, so a fresh first page does not pile
 		// onto the old rows.
 		notices.addAll(items);
+		receivedCount += items.size();
 		adapter.getWrappedAdapter().notifyDataSetChanged();
 	}
 
 	public void refreshNotices(){
-		// notices is created by the first showNotices call, so this needs a result to have arrived
-		// already.
-		notices.clear();
+		// notices, adapter and loadingIndicator are created by the first showNotices call. Before
+		// that there is nothing to clear and the first page only has to be requested.
+		if(notices != null){
+			notices.clear();
+			receivedCount = 0;
+			loadingIndicator.setVisible(false);
+			// The list view has to learn of the empty list now, not when the new page arrives.
+			adapter.getWrappedAdapter().notifyDataSetChanged();
+		}
 		task.request();
 	}
 
@@ -172,19 +185,38 @@
 		new NoticeListAddTask(this, this).setName(text).request();
 	}
 
-    // removes the notice at the "position" extra from the list
+    // removes the notice opened last from the list when the intent has a "position" extra
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final int index = intent.getIntExtra("position", -1);
-        // -1 is the default when the extra is absent. The size check keeps remove from throwing
-        // IndexOutOfBoundsException for a stale position.
-        if(index != -1 && notices != null && index < notices.size()){
+        final int position = intent.getIntExtra("position", -1);
+        // -1 is the default when the extra is absent.
+        if(position == -1 || notices == null){
+            return;
+        }
+        final int index = indexOfOpened(position);
+        if(index != -1){
+            // receivedCount is left alone, so the removal does not look like a short first page.
             notices.remove(index);
             if(adapter != null){
                 adapter.getWrappedAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    // Finds the current row of the notice opened last, or -1 if it is gone. A refresh may have
+    // moved it since the click, so the clicked position counts only when no id is known.
+    private int indexOfOpened(int position) {
+        if(openedId == null){
+            return position < notices.size() ? position : -1;
+        }
+        for(int i = 0; i < notices.size(); i++){
+            final ListItemGroupModel model = (ListItemGroupModel) notices.get(i);
+            if(openedId.equals(model.id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,6 +236,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, NoticeListUserActivity.class);
         final ListItemGroupModel model = (ListItemGroupModel) listView.getItemAtPosition(position);
+        // Kept so that onNewIntent finds this notice even if a refresh has moved its row.
+        openedId = model.id;
         // Passes the row position under the same key that onNewIntent reads.
         intent.putExtra("position", position);
 		intent.putExtra("id", model.id);
@@ -215,15 +249,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if(!loading && notices != null ){
-			// With less than a page of notices, neither the indicator nor a next-page request happens.
-			if(notices.size() < NoticeListTask.PAGE_SIZE){
+			// With less than a page received, neither the indicator nor a next-page request happens.
+			// notices.size() would not do here, because removing a notice from a single full page
+			// would take it below PAGE_SIZE and stop the paging.
+			if(receivedCount < NoticeListTask.PAGE_SIZE){
 				return;
 			}
-            // Past the size check, each scroll event does one step. On the last page it hides the
+            // Past the count check, each scroll event does one step. On the last page it hides the
             // indicator. Otherwise it shows the indicator if hidden. Once the indicator is shown,
             // it fetches the next page when the last visible position reaches notices.size(), the
             // first position past the notices when no header rows precede them. For example, with
-            // 20 notices at or above PAGE_SIZE, seeing position 20 sets loading and calls
+            // a full page received and 19 notices left, seeing position 19 sets loading and calls
             // requestNext.
             if(task.isLastPage()){
 				loadingIndicator.setVisible(false);
